Network problems on the crew meal screen are silent today. If loading the order list fails on the first load, a tab switch, a pull-to-refresh or a load-more, the spinner just stops and nothing tells the user why. If marking an order for delivery fails on the network, the dialog closes with no word at all. That is risky because the order may already have been dispatched on the server. When the server rejects a request without a message, the user sees the literal text "null".

Each failure should give a short tip that says what failed and roughly why. A timed-out delivery should tell the user to refresh and check the order status.

The list fetch in getData handles three outcomes. A null body shows "服务器异常". A body that is not successful shows "" + body.getMsg(). The onError callback stops the loading dialog and both refresh animations, clears isRefresh and steps pageNo back, but shows no tip. The distribution call has the same shape: its onError only calls hideLoading, and its rejected branch also prints "" + body.getMsg(). So a dropped connection, a DNS failure, a timeout or a response that does not parse all look the same to the user. The list stays as it was and the spinner goes away. String concatenation also turns a null message into the text "null".

For the list, a silent failure only leads to confusion. For distribution it is worse. A timeout does not mean the server ignored the request. The order may have been marked and simply dropped out of the first tab, and the reload that would show this only runs on success. Telling the user to refresh and check the order status is the right guidance there. A plain "network error" would invite a second tap on an order whose state is unknown.

I want one small helper that maps the throwable to a tip and prefixes it with the action, so a message reads like "获取订单失败：网络请求超时". It checks SocketTimeoutException first. Then it treats UnknownHostException and ConnectException as "cannot reach the server, check the network". JsonParseException means the server returned data we cannot read. This is probably what a bad payload raises, since the response type is built from a Gson TypeToken, and Gson's syntax exception extends that class. Anything else falls back to a generic network error. All of these come from java.net or from Gson, which the screen already uses, so the new imports add no dependency. The distribution onError checks for a timeout itself before calling the helper, because only there does a timeout need the "refresh to confirm" wording.

For server rejections, a second helper takes the message as an Object, trims it and falls back to a fixed text when it is null or blank. It takes Object so it does not depend on the exact type getMsg returns, and it matches how the current code only ever concatenates it. The list uses "获取订单失败" as the fallback and distribution uses "配送失败". Any real message from the server is still shown, apart from trimming.

I considered wiring the tips into the shared base activity or the request service. That would change behaviour for every screen, and the action wording here belongs to this screen. I also considered building the message inline in each onError, but two call sites with the same instanceof chain would drift apart. The page rollback, the isRefresh reset, the hideLoading calls and the "服务器异常" tip for a null body all stay as they are. The new tip only adds to them. In getData it goes after the rollback, and the comment that says errors "only" roll back the counter has to be corrected. The distribution comment that says errors only dismiss the dialog needs the same fix.

Take an example. The user is on page 2 of the first tab and pulls to load more, so pageNo becomes 3 and the request times out. Today onError stops the animations, pageNo goes back to 2, and nothing is said. With the new code the same happens, and the tip "获取订单失败：网络请求超时" appears. Next, a distribution call for some childId comes back with success false and a null msg. Today the dialog closes and the tip reads "null". With the new code it reads "配送失败". If that call times out instead, the user sees "配送请求超时，请刷新确认订单状态" where today they see nothing.

There are edge cases. A blank or whitespace-only server message counts as missing. A throwable of an unknown type still gets a tip rather than none. showErrorTip is already called from these callbacks, so calling it from onError adds no threading concern. An onError during a pull gesture now shows a tip even though no dialog was shown, which is what we want.

A test should cover several cases. A timeout, a connect failure, a JsonSyntaxException and a plain RuntimeException should each produce their own prefixed text. A null or blank msg should give the fallback, and a real msg should come through unchanged. A distribution timeout should produce the refresh advice, and on every failure pageNo should still roll back as it does now.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hs.cloudscancode.R;
 import com.lzy.okrx2.adapter.ObservableResponse;
@@ -34,6 +35,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,7 +235,7 @@
                             } else {
                                 // Server-reported failure: show its message and undo the page
                                 // advance, keeping 1 as the floor.
-                                showErrorTip("" + body.getMsg());
+                                showErrorTip(serverMessage(body.getMsg(), "获取订单失败"));
                                 if (pageNo > 1) {
                                     pageNo--;
                                 }
@@ -250,11 +254,12 @@
                         smartRl.finishRefresh();
                         smartRl.finishLoadMore();
                         isRefresh = false;
-                        // Network or parse errors leave the list untouched and only roll back the
-                        // page counter.
+                        // Network or parse errors leave the list untouched, roll back the page
+                        // counter and tell the user what went wrong.
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        showErrorTip(describeError(e, "获取订单失败"));
                     }
 
                     @Override
@@ -297,7 +302,7 @@
                                 getData(mIsLeft);
                             } else {
                                 hideLoading();
-                                showErrorTip("" + body.getMsg());
+                                showErrorTip(serverMessage(body.getMsg(), "配送失败"));
                             }
                         } else {
                             hideLoading();
@@ -307,8 +312,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only dismiss the dialog; the list is not reloaded.
+                        // Errors dismiss the dialog and show a tip; the list is not reloaded. A
+                        // timeout may still have been applied on the server, so ask for a refresh.
                         hideLoading();
+                        if (e instanceof SocketTimeoutException) {
+                            showErrorTip("配送请求超时，请刷新确认订单状态");
+                        } else {
+                            showErrorTip(describeError(e, "配送失败"));
+                        }
                     }
 
                     @Override
@@ -317,4 +328,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into a tip for the user; action names what was being attempted.
+     */
+    private String describeError(Throwable e, String action) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "：网络请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "：无法连接服务器，请检查网络";
+        }
+        if (e instanceof JsonParseException) {
+            return action + "：服务器返回数据异常";
+        }
+        return action + "：网络异常";
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise the fallback.
+     */
+    private String serverMessage(Object msg, String fallback) {
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
